Buttons that callers disable with setEnabled(false) still show exactly the same fill as enabled ones, so users cannot tell that the button will not react. The coloured background should look visibly faded while the button is disabled, and keep its normal and pressed look otherwise.

setResBackground builds a StateListDrawable with two entries. One is for state_pressed and uses the colour blended 20% toward black. The other is an empty state set that matches everything and uses the plain colour. Nothing covers the disabled state, so a disabled wrapper falls through to the catch-all entry and draws the full colour. Callers give this background to action buttons such as login, check-in and send. A disabled one of those is indistinguishable from an active one.

The natural fix stays inside the drawable the method already builds. I add a third entry keyed on the negated enabled state, -android.R.attr.state_enabled, that uses the same colour with its alpha scaled down. I could override setEnabled and change the view's alpha instead, but that would also fade the title and the left drawable, and it would work apart from the state mechanism the pressed mask already uses. Scaling only the fill's alpha with ColorUtils.setAlphaComponent keeps the hue recognisable and needs no new dependency, since ColorUtils is already imported. The factor becomes a named constant next to PRESSED_MASK.

Order matters because a StateListDrawable takes the first matching entry. The disabled entry goes first, so a disabled view never shows the pressed mask. The pressed entry comes next and the catch-all last, and the existing comment has to be rewritten to say this. The alpha is scaled from the colour's own alpha, so colours that are already translucent get fainter rather than jumping to a fixed value. For an opaque colour such as 0xFF3366CC, Color.alpha gives 255, 255 × 0.5 truncates to 127, and the disabled fill is 0x7F3366CC. Enabled and unpressed, the fill is still 0xFF3366CC. Pressed, each channel still keeps 80%.

A test should set a colour, call setEnabled(false) and check that the background's current state drawable carries the halved alpha. It should check the same while the view is also pressed. It should also check that enabled, unpressed views still show the original colour. Callers need no changes.

@@ -34,6 +34,11 @@
      * becomes 160.
      */
     private static final float PRESSED_MASK = 0.2f;
+    /**
+     * Share of the colour's own alpha kept while disabled: an opaque colour (alpha 255) is drawn
+     * with alpha 127.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final TextView titleTextView;
 
@@ -60,12 +65,16 @@
     }
 
     /**
-     * Fills the button with the colour; pressed, the colour is darkened by the mask.
+     * Fills the button with the colour; pressed, the colour is darkened by the mask, and disabled,
+     * it is faded by lowering its alpha.
      */
     public void setResBackground(@ColorInt int color) {
         StateListDrawable background = new StateListDrawable();
-        // The pressed entry is added first because a StateListDrawable uses the first entry that
-        // matches; the empty set after it matches every state.
+        // A StateListDrawable uses the first entry that matches, so the disabled entry comes first
+        // (a disabled view never shows the pressed mask), then the pressed one; the empty set
+        // after them matches every state.
+        int disabledAlpha = (int) (Color.alpha(color) * DISABLED_ALPHA);
+        background.addState(new int[]{-android.R.attr.state_enabled}, roundedRect(ColorUtils.setAlphaComponent(color, disabledAlpha)));
         background.addState(new int[]{android.R.attr.state_pressed}, roundedRect(ColorUtils.blendARGB(color, Color.BLACK, PRESSED_MASK)));
         background.addState(new int[0], roundedRect(color));
         setBackground(background);
